When the first page of vouchers fails to load, the error panel stays up until the user presses the try-again button. A common reaction to that error is to leave the app, fix the connection in the settings and come back, yet the screen still greets the user with the old error.

If the user leaves the screen while the first page is in the failed state, coming back should try it again without a tap, once per return. Nothing extra should be requested when the first page was loading or loaded, or when the screen is being built anew and loads anyway.

Today the only route from a failed first page to another attempt on the same view is the listener on `binding.errorCL.tryAgainBtn`, which calls `viewModel.retry()`. The load itself starts in `onViewCreated` through `viewModel.getVouchers()`, and that method runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment but keeps its view, so `onViewCreated` does not run again. The observer of `initialNetworkState` shows the error panel for `Status.FAILED`, and nothing reacts to the return, so the panel just stays there.

The missing piece is therefore a reaction to the stop and start pair. I want `onStop` to record whether the first page is in the failed state, and `onStart` to act on that record by calling `viewModel.retry()`. This is the same call that the button makes, so a return behaves like a tap on the button and needs nothing new from the view model.

I considered calling `viewModel.getVouchers()` from `onStart` instead, which is simpler to write. It would ask for the list on every return, including when the vouchers are already loaded, and it would run right after the call in `onViewCreated` on the first start. That probably costs a needless request and may disturb the list the user is reading. Only a failed page needs attention, so `retry()` behind a condition fits better.

The moment at which the status is read matters. If `onStart` read `initialNetworkState` directly, it could not tell a return from the first start of a new view, where an older failure may still be held while `getVouchers()` is already under way. Fragment callbacks also run before the view's lifecycle reaches the started state, so a derived LiveData could still hold an old value at that point. Reading it in `onStop` gives the state in which the user left the screen, which is exactly the condition I want.

I read the status and not the visibility of `binding.errorCL.root`. The panel follows the status, but its visibility before the first delivery depends on the layout, whereas a null status compared with `Status.FAILED` is simply false. That also covers the case where no status has arrived yet.

A fragment can outlive its view when it sits on the back stack. In that case `onStop` may record a failure, and the next `onStart` then belongs to a new view whose `onViewCreated` has just called `getVouchers()`. Without care, both calls would go out together. I therefore reset the record in `onViewCreated`, which runs before `onStart`. A recreated fragment, for example after a rotation, starts with the record at false and relies on `getVouchers()` as it does now.

Two inputs show the difference. Suppose the status is `Status.FAILED` when the user opens the system settings and then returns: at present no call is made and the error panel remains, while with the new behaviour `retryOnReturn` becomes true in `onStop`, and `onStart` sets it back to false and calls `viewModel.retry()` once. Suppose instead that the status is `Status.RUNNING` on leaving: `retryOnReturn` is false, and returning makes no call, just as today.

The record is cleared before the retry, so each return makes at most one attempt. If that attempt fails as well, the observer shows the error panel again, and the user can press the button or leave and return once more. There is no loop, because every attempt needs a user action. One limit remains: a request that is still running when the user leaves and fails in the background is not retried on that return. The user has not seen that error yet, so showing it first seems acceptable to me.

Tests should pin down the number of `retry()` calls. A fragment stopped with a failed first page and started again should call it exactly once, and a second stop and start after a successful load should add no call. Stopping with a running, successful or missing status should lead to none. A further case should destroy the view after a failure, build it again, and check that `getVouchers()` runs without an accompanying `retry()`. The comments that describe the screen and its panels should also mention the new behaviour, since a reader would otherwise take the button for the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Wires the vouchers screen: data binding and the close button in onCreateView, then the paged
  * adapter, the retry button, the first load and the observers in onViewCreated. The list feeds the
- * adapter, while the first page's status drives the loading, error and empty panels. A tap
+ * adapter, while the first page's status drives the loading, error and empty panels. A first page
+ * that has failed when the user leaves is retried from onStart when they come back. A tap
  * reported by the adapter comes back here through OnVoucherClickListener and is passed to the view
  * model.
  */
@@ -22,9 +23,16 @@
 
 /**
  * My vouchers, paged; a tap opens a voucher's details and the action button creates a voucher.
+ * Coming back to a screen that was left on an error tries the first page again.
  */
 class ListVouchersFragment : BaseFragment<ListVouchersViewModel>(), OnVoucherClickListener {
     private lateinit var binding: FragmentListVouchersBinding
+
+    /**
+     * True from onStop to the next onStart when the first page was in the failed state as the user
+     * left, so that the return can try it again.
+     */
+    private var retryOnReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +56,10 @@
         binding.voucherList.adapter = adapter
         binding.errorCL.tryAgainBtn.setOnClickListener { viewModel.retry() }
 
+        // A new view starts its own load with getVouchers() below, so a retry noted while the
+        // previous view was leaving is no longer needed.
+        retryOnReturn = false
+
         // Both observers below are tied to the view's lifecycle, so they stop when the view is
         // destroyed.
         viewModel.getVouchers()
@@ -57,13 +69,34 @@
         }
         viewModel.initialNetworkState.observe(viewLifecycleOwner) {
             // The loading and error panels follow the first page only; later pages do not change
-            // them.
+            // them. Besides the button on the error panel, a return to the screen also retries a
+            // failed first page; see onStart.
             binding.loadingCL.root.isVisible = it.status == Status.RUNNING
             binding.errorCL.root.isVisible = it.status == Status.FAILED
             // msg is a string resource id; when it is null, a generic error shows.
             binding.errorCL.errorMessageTV.setText(it.msg ?: R.string.error_something_went_wrong)
             showNoVouchers()
         }
+    }
+
+    /** Tries the first page again when the user comes back to a screen they left on an error. */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnReturn) {
+            // One try per return: if it fails too, the error panel waits for the button or for
+            // the next return.
+            retryOnReturn = false
+            viewModel.retry()
+        }
+    }
+
+    /** Notes whether the user leaves the screen with the first page failed. */
+    override fun onStop() {
+        // Read here and not in onStart, where an old failure could not be told apart from the
+        // state of a load that onViewCreated has just started. A page that is still loading, or
+        // has loaded, needs no retry.
+        retryOnReturn = viewModel.initialNetworkState.value?.status == Status.FAILED
+        super.onStop()
     }
 
     /** The empty state shows only once the first page has loaded with nothing in it. */
